A legacy document link is resolved asynchronously, and the answer is acted on whenever it arrives. If the user has gone to another page in the meantime, the late answer still takes effect there: the wrong history entry is replaced, a preview pops up unasked, or a 404 covers the page they chose. An answer should only count while the user is still on the link that requested it; otherwise it should be dropped silently. Please also untangle the nested answer handling so its decisions are easy to follow. Links the user stays on must resolve exactly as today.

createWidget builds the old id from the first long parameter, so a parameter of 42 becomes "DOCUMENT,42", and passes it to the redirect controller together with an asynchronous callback. Nothing records which page the user was on when the question was asked. handleSuccess goes straight from receiving the RedirectTarget to looking for a DriveDocumentId and acting on the result, as if no time had passed. That assumption is the cause of the problem.

Every outcome touches the browser as it is at the moment of the answer. The sharpest case is the deep link. redirectToDocumentPreview calls History.replaceItem, which swaps whatever entry is current, and the comment there promises that the legacy link does not stay in the history. That promise only holds if the legacy link is still the current entry. Once the user has moved on, the call overwrites the entry of the page they moved to, and the legacy link stays behind them.

The other two outcomes are just as misplaced when they come late. For in-app navigation, PreviewManager.openPreview puts a document in front of somebody who has already turned to something else. For a target that is not a drive document, the 404 widget is handed to the callback for a link that no longer matters, and depending on how the mediator treats a late widget it probably replaces the page the user chose. So the check belongs ahead of all three, not inside one branch.

The plain remedy is to remember the history token at the time of the request and compare it with the token at the time of the answer. History is already used in this class for replaceItem, and getToken belongs to the same GWT class, so no new dependency or import is needed. The comparison is a string equality between two values from the same source, which means encoding differences between tokens cannot creep in.

I consider comparing against something taken from currentHistoryState instead, since that object describes the state that led here. I would then have to turn the state back into a token string and rely on it matching the browser's form exactly. Reading History.getToken() twice avoids that conversion. A flag or counter on the handler is weaker still: HistoryHandlerForToken returns a new LegacyMDLDocumentHandler, so a field on one instance would not learn about navigation that goes to a different handler.

Take a concrete run. The user opens a legacy link with parameter 42; call its token A. The request for "DOCUMENT,42" goes out, and before the answer returns the user navigates to token B. The answer carries a DriveDocumentId and the link was a deep link. Under the present lines, History.replaceItem runs while B is current, so B's entry is replaced by the preview link. Under the new ones, A is compared with B, they differ, and handleSuccess returns before anything is looked up or shown.

If the user simply waits, the token is A both times, the comparison succeeds, and the flow continues with the same visitor result as before. A DriveDocumentId target still gives a present Optional, and any other ItemId still gives absent through visitDefault. The parent id is read from the redirect target afterwards just as it is now, so nothing changes for a link the user stays on.

The second part of the work is legibility. The lookup is an anonymous visitor inside an anonymous callback inside a method call, and adding another decision at the top of handleSuccess would make that worse. I move the visitor into its own method that takes the RedirectTarget and returns the Optional, and give the token comparison a named method too. I keep the visitor anonymous in its new place, because its supertype is used that way today and the two overrides carry over unchanged.

There is an edge the comparison does not cover: the user leaves A, goes to B, and returns to A before the first answer arrives. The token matches again, so the first answer is acted on, and a second request has probably been sent by the return visit. Both answers concern the same document on the page the user is looking at, so this is no worse than today, and I do not think it justifies shared request bookkeeping. Failures are also left to ErrorHandlingAsyncCallback, since the request here is about answers that resolve.

One assumption needs checking in the mediator: that the browser token is already the legacy one when createWidget is called. GWT sets the token before it notifies history listeners, so a handler reached from such an event sees the right value. If some path invoked the handler first and set the token afterwards, the answer would be taken for stale and dropped. I expect no such path, but it is worth confirming.

A test should hold the callback back and release it by hand. With the token unchanged, it should pin the present outcomes: entry replaced for a deep link, preview opened for in-app navigation, 404 for another kind of target. With the token changed before release, the same three targets should leave the history alone, open no preview and never call onWidgetCreated. I also bring the header comment and the replaceItem comment in line, since the latter's promise now rests on the check.

@@ -3,7 +3,8 @@
  * from the token's first long parameter and asks the redirect controller asynchronously where that
  * document lives now. A visitor pulls a DriveDocumentId out of the redirect target. A deep link
  * replaces the history entry with the preview link, while in-app navigation opens the preview and
- * keeps the link. Any other target yields a 404 widget.
+ * keeps the link. Any other target yields a 404 widget. An answer that arrives after the user has
+ * moved on to another history token is dropped without any of these effects.
  */
 package de.braretix.onx.document.presentation.client.ui;
 
@@ -38,25 +39,21 @@
 		// The legacy id is "DOCUMENT," plus the first long parameter, so a token parameter of 42
 		// gives "DOCUMENT,42"; this relies on getParamTypes declaring a single long.
 		final String oldDocumentId = "DOCUMENT," + currentHistoryState.getTokenIdAndParams().longParam(0);
+		// The answer arrives asynchronously, and the user may have moved on to another page by then,
+		// so remember which history token asked for it.
+		final String requestingToken = History.getToken();
 		clientFactory.commonClientFactory().redirectController().getRedirectinfo(
 				oldDocumentId,
 				new ErrorHandlingAsyncCallback<RedirectTarget>(clientFactory) {
 					@Override
 					public void handleSuccess(final RedirectTarget redirectTarget) {
-						// The visitor yields a value only when the target is a DriveDocumentId;
-						// every other ItemId falls to visitDefault and yields absent.
-						final Optional<DriveDocumentId> driveDocumentId = redirectTarget.getTargetId().accept(new DefaultItemIdVisitor<
-								Optional<DriveDocumentId>>() {
-							@Override
-							public Optional<DriveDocumentId> visitDefault(final ItemId itemId) {
-								return Optional.absent();
-							}
+						// The user left the legacy link while the answer was on its way: replacing the
+						// history entry, opening a preview or showing a 404 would hit the wrong page.
+						if (!isStillCurrent(requestingToken)) {
+							return;
+						}
 
-							@Override
-							public Optional<DriveDocumentId> visit(final DriveDocumentId driveDocumentId) {
-								return Optional.of(driveDocumentId);
-							}
-						});
+						final Optional<DriveDocumentId> driveDocumentId = findDriveDocumentId(redirectTarget);
 						if (driveDocumentId.isPresent()) {
 							final Optional<ItemId> documentParentId = redirectTarget.getParentId();
 							/*
@@ -80,13 +77,41 @@
 
 	private void redirectToDocumentPreview(@Nullable final ItemId documentParentId, final DriveDocumentId driveDocumentId) {
 		final String previewLink = PreviewManager.getPreviewLink(driveDocumentId, documentParentId);
-		// replaceItem swaps the current history entry instead of adding one, so the legacy link
-		// does not stay in the browser history.
+		// replaceItem swaps whatever history entry is current instead of adding one. This is only
+		// reached while that entry is still the legacy link, so it is the legacy link that does
+		// not stay in the browser history.
 		History.replaceItem(previewLink);
 	}
 
 	private void openDocumentPreview(@Nullable final ItemId documentParentId, final DriveDocumentId driveDocumentId) {
 		PreviewManager.openPreview(driveDocumentId, documentParentId);
+	}
+
+	/**
+	 * Tells whether the browser is still on the given history token, i.e. whether the user has not
+	 * navigated to another one since it was read.
+	 */
+	private static boolean isStillCurrent(final String historyToken) {
+		return historyToken.equals(History.getToken());
+	}
+
+	/**
+	 * Returns the target's id if the legacy document lives in the drive now, absent otherwise.
+	 */
+	private static Optional<DriveDocumentId> findDriveDocumentId(final RedirectTarget redirectTarget) {
+		// The visitor yields a value only when the target is a DriveDocumentId;
+		// every other ItemId falls to visitDefault and yields absent.
+		return redirectTarget.getTargetId().accept(new DefaultItemIdVisitor<Optional<DriveDocumentId>>() {
+			@Override
+			public Optional<DriveDocumentId> visitDefault(final ItemId itemId) {
+				return Optional.absent();
+			}
+
+			@Override
+			public Optional<DriveDocumentId> visit(final DriveDocumentId driveDocumentId) {
+				return Optional.of(driveDocumentId);
+			}
+		});
 	}
 
 	@Override
